The share test unwraps chooser intents by hand each time. The system-share case checks that the started intent is a chooser. The shareWhatsapp case skips that check, even though its comment says a chooser is expected. The unwrapping should live in one place so every chooser-based share is checked the same way: chooser action, then the shared text in the wrapped send.

Today sharingStartsTheRightPage handles the two chooser-based shares by hand. For shareBySystem it takes the next started intent and asserts that its action is Intent.ACTION_CHOOSER. It then reads the wrapped intent from Intent.EXTRA_INTENT and compares its EXTRA_TEXT with the shared string. For shareWhatsapp it chains getNextStartedActivity() straight into getParcelableExtra(Intent.EXTRA_INTENT), so the chooser action is never asserted. The comment above that case says the method is expected "to start a chooser around a send", but nothing enforces the chooser part. If shareWhatsapp started the send directly, getParcelableExtra would return null and the test would fail with a NullPointerException on getPackage(). That tells the reader much less than a failed equality on the action.

I want one helper that takes the next started intent, asserts it is a chooser, and unwraps the send. It should also assert the shared text, because both cases check EXTRA_TEXT against the string they passed in. The helper then returns the send, so a case can check more, such as the target package. Both cases then read the same way and get the same checks. The shareWhatsapp case gains the chooser assertion its comment already promises, which sharpens it and loosens nothing.

I could also fold the Facebook branch into the helper. That branch does not go through a chooser, though: it starts either a view intent on the sharer page or a send aimed at the app's package directly. Its own getNextStartedActivity calls read data and package from the started intent itself, so forcing them through a chooser helper would be wrong. The helper needs the activity field, so it is an instance method rather than static like install(). It sits next to install() so the test's helpers stay together.

Take the two inputs as examples. shareBySystem("join my table") today checks the chooser action and the text "join my table". With the helper it checks exactly the same two things. shareWhatsapp("play rummy") still asserts the return value of 1. Today it then checks the package "com.whatsapp" and the text "play rummy" on the wrapped send, and the action of the outer intent goes unchecked. With the helper the outer intent must be ACTION_CHOOSER, the wrapped text must be "play rummy", and the returned send's package must be "com.whatsapp". Every earlier assertion survives, and one is added.

The order of the calls matters. getNextStartedActivity consumes intents from the shadow's queue, so each helper call has to come right after the share that produced the chooser. The checkActivities(true) part and the Facebook assertions after it stay untouched. No action check on the wrapped send is added, because the present lines never assert that the send's action is ACTION_SEND.

@@ -85,20 +85,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it is a chooser, and returns the send
+     * it wraps after checking that the send carries the shared text.
+     */
+    private Intent nextChooserSend(String text) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
     @Test
     public void sharingStartsTheRightPage() {
         AppActivity.shareBySystem("join my table");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("join my table", send.getStringExtra(Intent.EXTRA_TEXT));
+        nextChooserSend("join my table");
 
         // shareWhatsapp is expected to return 1 and to start a chooser around a send aimed at the
         // messaging app's package.
         assertEquals(1, AppActivity.shareWhatsapp("play rummy"));
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("play rummy", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.whatsapp", nextChooserSend("play rummy").getPackage());
 
         // From here on, starting an intent that nothing resolves throws. shareFacebook's choice
         // therefore depends on which intents install() has made resolvable.
